The kitsune does not walk; it seesaws. All four leg boxes are built into one part, leg3, whose pivot sits in the middle of the leg height and between the front and back pairs. The walk animation therefore tilts all four legs as one rigid block. The other three leg parts carry no boxes, so their rotations have no effect. Each leg should be its own part and swing from its hip, with diagonal legs moving together. The model must look exactly as it does today when the animal stands still.

Today createBodyLayer builds four leg parts. Three of them, leg1, leg2 and leg4, get an empty CubeListBuilder and only a pivot. The fourth, leg3, gets all four 3x11x3 leg boxes at texture offset (28, 19). They sit at x -11.001 and -5.001 and at z -10 and 5, relative to leg3's pivot at (5, 17.5, 0). m_6973_ then writes an x rotation into every leg part from the same cosine of limbSwing, scaled by limbSwingAmount. leg1 and leg3 take the value as is, and leg2 and leg4 take it negated. The comment above those lines already admits the consequence: leg3's rotation moves every visible leg together. The writes to leg1, leg2 and leg4 rotate parts with nothing in them.

The visible result is wrong in two ways. First, the four legs cannot move independently, so the opposite signs of the two pairs never show. Second, leg3's pivot is a poor hinge even for one leg. In absolute terms the boxes run from y 13 to y 24, and the pivot is at y 17.5, roughly the middle of the leg rather than its top. Along z, the pivot is at 0. The front boxes span z -10 to -7 and the back boxes z 5 to 8, so the pivot lies between the pairs. A rotation about x around that point drives the front feet one way vertically and the back feet the other, like a seesaw, while the upper halves of the legs swing the opposite way to the feet. Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so leg3 turns by 1 radian, about 57 degrees. The whole four-leg block tips that far as a slab. The values written into leg1, leg2 and leg4 (1, -1 and -1) have no visible effect.

The cause is plainly in the layer definition, not in the animation code. The sign pattern in m_6973_ already assumes four separately hinged legs. So the fix is to give each leg part exactly one box and to place each part's pivot where a hip would be. That is the horizontal centre of its box, at the top of the box.

I work the absolute box positions out from the present numbers so that nothing shifts at rest. Adding leg3's pivot to the box origins gives x -6.001 and -0.001, y 13, and z -10 and 5. Each box is 3 wide and 3 deep. So the centres are x -4.501 and 1.499, and z -8.5 and 6.5, with the top at y 13. I put the pivots at x -4.5 or 1.5, y 13, and z -8.5 or 6.5. Each box is then laid out at (-1.501, 0, -1.5) relative to its pivot. That gives absolute x of -6.001 and -0.001, z of -10 and 5, and y from 13 to 24: the same corners as today. The size and texture offset stay (3, 11, 3) and (28, 19), so each box still samples the same texels. With every rotation at zero, which is what limbSwingAmount 0 gives, the standing model renders identically.

Next comes the assignment of boxes to names. Looking only at the old pivots, leg1 and leg3 shared x 5 and leg2 and leg4 shared x 1. leg1 and leg2 were at z 7 and leg3 and leg4 at z 0. If I kept that reading, leg1 and leg3 would be on the same side. Because m_6973_ gives them the same sign, the animal would pace, swinging both legs on one side together. A fox should trot, with diagonal legs in step.

I could get the trot by rewriting the signs in m_6973_. But the cleaner route is to choose which box goes into which part, since I am defining those parts anew anyway and the old pivots described no real geometry. So leg1 becomes the back leg on the +x side and leg2 the back leg on the -x side. leg3 becomes the front leg on the -x side and leg4 the front leg on the +x side. With the existing signs, leg1 and leg3 then form one diagonal and leg2 and leg4 the other. The arithmetic in m_6973_ stays exactly as it is. Only its comment changes, because the claim that leg3 moves every visible leg becomes false.

I keep the part names. The constructor fetches "leg1" to "leg4" from the baked root, and the header comment warns that those names must match the tree in createBodyLayer. Renaming them to say front or back would mean touching the constructor and the public fields for no gain. The public fields keep their names and types too, in case anything else in the program reads them. The layer location and the createBodyLayer signature stay untouched. The registration passes ModelKitsuneUP.LAYER_LOCATION and ModelKitsuneUP::createBodyLayer, and both keep working as they do now. The texture size stays 64 by 64.

I also considered keeping leg3's old pivot and splitting the boxes while leaving the other three pivots where they are. But the old leg1 and leg4 pivots do not sit over any box, and leg2's pivot at (1, 17.5, 7) lies inside a back box rather than at its top. Both lie on the +x side, and x 5 is even outside the boxes' x range. Hanging boxes from them would give off-centre hinges that swing each leg about a point away from its hip. Putting the pivot at the top centre of each box is the only placement where rotating about x looks like a leg stepping.

The .001 offsets in the x coordinates look like they were there to keep coplanar faces from flickering. I keep them in the absolute positions rather than rounding them away, so the rest pose really is unchanged to the last digit.

Now the new behaviour for the same example, limbSwing 0 and limbSwingAmount 1. leg1 and leg3 each rotate by 1 radian about their own hips, and leg2 and leg4 by -1 radian. So the back +x leg and the front -x leg reach one way while the other diagonal reaches the other way. Each foot travels on an arc of radius about 11 below its hip instead of the whole block tipping around a point between the pairs.

Take limbSwing π/2 instead. The cosine is about 0, so all four legs hang straight down through the stride, where today the block is level. At limbSwing π the cosine is -1, the roles swap, and the gait alternates as expected.

Edge cases are few. A limbSwingAmount of 0 still leaves every rotation at 0, and that now yields exactly the current static pose. Large limbSwingAmount values still give large angles, as now; I am not changing the amplitude. The head, body and tail definitions and their poses are outside this fix. Nothing here touches saved data or any server-side state, since a layer definition exists only on the client.

The comment block above the leg definitions has to be rewritten. It currently says the three pivots are empty and that leg3 carries all four boxes, which will no longer be true. The new comment should state where each pivot is and which side and end each leg belongs to. The m_6973_ comment should describe the diagonal pairing.

A test should pin down two things. First, baking the layer and zeroing all rotations should give each leg part exactly one cube, and the union of the four cubes' absolute corners should equal today's four boxes. Second, with limbSwing 0 and limbSwingAmount 1, leg1 and leg3 should report xRot 1 and leg2 and leg4 xRot -1. Each cube's top face should stay centred at y 13 relative to the model origin, because the hinge sits on that face.

@@ -80,15 +80,19 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.5F, 3.5F));
 		body.m_171599_("body_rotation", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-7.0F, -14.0F, 3.0F, 11.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 9.0F, -0.5F, 1.5708F, 0.0F, 0.0F));
-		// leg1, leg2 and leg4 are pivots with empty cube lists; leg3 carries all four 3x11x3 leg
-		// boxes, at x -11.001 and -5.001 and z -10 and 5 relative to its pivot (5, 17.5, 0).
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 17.5F, 7.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 17.5F, 7.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-11.001F, -4.5F, -10.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 19)
-				.m_171488_(-5.001F, -4.5F, -10.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 19).m_171488_(-5.001F, -4.5F, 5.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 19)
-				.m_171488_(-11.001F, -4.5F, 5.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 17.5F, 0.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 17.5F, 0.0F));
+		// Each leg part carries one 3x11x3 box and pivots at the top centre of that box (y 13), so
+		// an x rotation swings the foot about the hip. leg1 and leg2 are the back pair at z 6.5,
+		// leg3 and leg4 the front pair at z -8.5; leg1 and leg4 are on the +x side at x 1.5, leg2
+		// and leg3 on the -x side at x -4.5. At rest the boxes span x -6.001 to -3.001 and -0.001
+		// to 2.999, y 13 to 24 and z -10 to -7 and 5 to 8.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-1.501F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 13.0F, 6.5F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-1.501F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 13.0F, 6.5F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-1.501F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 13.0F, -8.5F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-1.501F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 13.0F, -8.5F));
 		// The tail and tail_rotation pivots hold no boxes, so only the eighteen tail_rotation
 		// children show; tail_rotation is offset (-4, 2.5, 1.5) and turned 90 degrees about x.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 13.0F, 10.0F));
@@ -166,9 +170,10 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All four legs share one Mth.m_14089_ value scaled by limbSwingAmount: leg1 and leg3 take
-		// it as is and leg2 and leg4 take it negated, so the two pairs swing opposite. A
-		// limbSwingAmount of 0 leaves all four at 0, and the 1.0F factors change nothing. Since
-		// leg3 holds all four leg boxes, its rotation moves every visible leg together.
+		// it as is and leg2 and leg4 take it negated, so the two pairs swing opposite. leg1 (back,
+		// +x) pairs with leg3 (front, -x) and leg2 (back, -x) with leg4 (front, +x), so diagonal
+		// legs step together as in a trot, each about its own hip. A limbSwingAmount of 0 leaves
+		// all four at 0, and the 1.0F factors change nothing.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
